The demo pager keeps one fragment object per tab for the activity's whole life and shows that same object again after its page was discarded, so a returning page can carry leftovers from its earlier life. Give a page a fresh fragment whenever it has to be built again, with the same tag, order and titles. In-memory values that a page does not save will then reset.

Today initViews loops over mTitles, creates an ExampleFragment for every title, stores them all in a list, and has getItem return fragments.get(i). The adapter is a FragmentStatePagerAdapter, whose purpose is to remove a page's fragment once it is far enough off screen, keep only its saved state, and call getItem when the page is needed again. It expects a new fragment at that point. The list works against this: it holds every removed fragment in memory and then supplies the same object for a second life.

Take the first tab. With the pager's usual offscreen limit of one page, which I assume the layout leaves alone, going from page 0 to page 2 removes the fragment for page 0. On returning, getItem(0) currently gives back the very object that was removed, with whatever its own fields held: probably view references or loaded flags from a view that no longer exists. If getItem builds the fragment itself, getItem(0) returns a new object whose arguments carry "fragmentTag" set to "1", and the adapter hands it the saved state of the old one. Likewise getItem(3) yields a new fragment tagged "4".

Activity recreation shows the same flaw from another side. The fragment manager restores the pages that were alive and the adapter picks those up without asking getItem, yet the loop still builds four more fragments, and the ones for restored pages sit unused in the list. Building on request removes that waste, and a first launch creates only the pages the pager asks for instead of all four.

I considered raising the pager's offscreen limit so that no page is ever removed, but that keeps every view alive, makes the state adapter pointless, and leaves the surplus fragments after recreation. Clearing fields inside the fragment would only treat symptoms. Moving the construction into getItem is the smallest change that respects the adapter's contract. The tag array stays a local of initViews and is captured by the adapter; it still has to be at least as long as mTitles, because getCount still returns mTitles.length. The comments describing a prebuilt list have to be corrected, and the ArrayList import goes because the list was what needed it.

One visible consequence is that anything a page keeps only in plain fields is lost when it is discarded and revisited; whether ExampleFragment relies on that still has to be checked, though state saved the normal way carries over. A test should call getItem twice for the same position and assert two distinct instances with the same tag, check that positions 0 to 3 give "1" to "4", and confirm that the count is still four.

@@ -1,7 +1,7 @@
 /*
- * Hosts four demo tabs in a ViewPager. initViews builds one ExampleFragment per title and passes
- * each a "fragmentTag" from "1" to "4" in a Bundle. It then installs a pager adapter over those
- * fragments and links the TabLayout to the pager. The ViewModel comes from ExampleViewModelFactory
+ * Hosts four demo tabs in a ViewPager. initViews installs a pager adapter that builds a new
+ * ExampleFragment each time it is asked for a page, passing a "fragmentTag" from "1" to "4" in a
+ * Bundle, and links the TabLayout to the pager. The ViewModel comes from ExampleViewModelFactory
  * through ViewModelProvider.
  */
 package com.fenritor.app.pmc.example.ui;
@@ -19,8 +19,6 @@
 import com.fenritor.app.pmc.example.viewModel.ExampleViewModel;
 import com.fenritor.app.pmc.example.viewModel.ExampleViewModelFactory;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
 
 @Route(path = "/example/example")
 public class ExampleActivity extends BaseViewModelActivity<ActivityExampleBinding, ExampleViewModel> {
@@ -44,29 +42,23 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         mTitles = new String[]{"UI控件", "网络", "功能", "其他"};
-        ArrayList<ExampleFragment> fragments = new ArrayList<>();
-        // Tags are read by index inside the title loop, so this array must be at least as long as
+        // Tags are read by page index in getItem, so this array must be at least as long as
         // mTitles.
         String[] fragmentTags = {"1", "2", "3", "4"};
-        for (int i = 0; i < mTitles.length; i++) {
-            Bundle bundle=new Bundle();
-            bundle.putString("fragmentTag",fragmentTags[i]);
-            fragments.add(ExampleFragment.newInstance(bundle));
-        }
         //配置viewpager
         binding.vpDemo.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public ExampleFragment getItem(int i) {
-
-                // Returns the prebuilt instances in title order, so page 0 is the fragment tagged
-                // "1".
-                return fragments.get(i);
+                // The adapter removes pages that are far off screen and calls this again when they
+                // return, so each call must build a new instance. Page 0 is tagged "1".
+                Bundle bundle=new Bundle();
+                bundle.putString("fragmentTag",fragmentTags[i]);
+                return ExampleFragment.newInstance(bundle);
             }
 
             @Override
             public int getCount() {
-                // The count follows mTitles, which matches the fragment list because the loop
-                // built one fragment per title.
+                // The count follows mTitles; fragmentTags holds a tag for each title.
                 return mTitles.length;
             }
 
